Today a policy manager's apply run gives callers no way to learn what actually happened. It silently does one of five things: it finds no policy, it finds the state not allowed, it finds the policy already applied, it finds no manager, or it applies the policy. It returns 0 in every case, and the outcome shows up only as a log line. The owning Knox manager and any diagnostics need to tell these cases apart, for example to retry once a container becomes ready. The existing return value must stay as it is, because current callers already consume it.

Right now `applyPolicyManager(boolean reapply)` calls `loadPolicy()` and may clear the applied flag when `reapply` is set. It then walks an if/else chain. Each branch makes a `LogUtil.info` call, and only the last one then calls `applyPolicy()`. After the chain it returns 0 unconditionally, and the comment says so. The decision the method makes is therefore visible only in the log under `TAG`. Nothing in the object records it, and nothing is handed back.

This matters because the branches mean very different things to a caller. "Not in the right states to apply policy." is usually temporary: for a container policy, `isAllowed()` returns false while `mKnoxManager.isContainerReady()` is false, and the same policy would apply fine later. "No policy" and "Policy was applied." are settled states. "The manager is null." points at a wiring problem. The owning manager stores `knoxPolicyManager.applyPolicyManager(isChangeEvent)` into a `status` variable, but that value is always 0, so it carries no information.

The obvious fix the code suggests is to return a different integer per branch. I don't want to do that. The owning manager already consumes the int, and it probably compares or aggregates it assuming 0 means fine. Turning "not allowed yet" into a non-zero status would quietly change that caller's behaviour, and the task is explicit that the return value must stay. So `applyPolicyManager` keeps returning 0 on every path, and the outcome is recorded on the manager instead, where anyone holding it can ask.

The recorded value should be typed, not a magic int, so I add a small public nested enum `ApplyOutcome` with one constant per branch: `NO_POLICY`, `NOT_ALLOWED`, `ALREADY_APPLIED`, `NO_MANAGER` and `APPLY_INVOKED`. I deliberately avoid naming the last one `APPLIED`. It would read too close to `ALREADY_APPLIED`, and it would overstate things: the base class only knows that `applyPolicy()` was called and returned normally. Whether a subclass marks the policy as applied inside `applyPolicy()` is its own business.

A private field `lastApplyOutcome` holds the value. A public `getLastApplyOutcome()` reads it, and a convenience `didLastRunApply()` answers the most common question directly. The getters go at the end of the class, after the no-argument overload, so they sit next to the method they describe. The enum sits just before the abstract `applyPolicy()`/`loadPolicy()` declarations, where the run's vocabulary lives.

The timing of each assignment needs care. At the very start of `applyPolicyManager` I reset the field to null, before `loadPolicy()`. If `loadPolicy()` or `applyPolicy()` throws, the field then does not keep a stale answer from an earlier run. After a throw, `getLastApplyOutcome()` returns null, which matches "no run has finished". In the apply branch the assignment comes after `applyPolicy()` returns, for the same reason. The other branches set their constant next to their existing log call. The log texts stay exactly as they are, and so does the order of the checks.

Here are two worked cases. In the first, a container policy is loaded but the container is not ready, and `reapply` is false. Today the method logs "Not in the right states to apply policy." and returns 0. Afterwards it logs the same line, still returns 0, and `getLastApplyOutcome()` yields `NOT_ALLOWED`, so the owner can see it is worth trying again. In the second, a policy is loaded, allowed, already marked applied, and the call passes `reapply` true. `setApplied(false)` runs first, exactly as before, so the `isApplied()` check fails and `applyPolicy()` is called. The return value is still 0, and the outcome becomes `APPLY_INVOKED`. With `reapply` false in that same state, the outcome is `ALREADY_APPLIED`.

There are a few edge cases. `isApplied()` throws when no policy is set, but the chain only reaches it after `containsPolicy()` has been checked, so the new assignments add no new exception path. Some subclasses override `isContainerPolicy()` to return false, which makes `isAllowed()` true regardless of container state. For them `NOT_ALLOWED` simply never occurs, and nothing special is needed. The field is not synchronised. Apply runs for a given manager are probably driven from a single place, so I am not adding locking for a diagnostic value. A caller that reads it from another thread may see the previous run's result, which is acceptable for this purpose.

No other code has to change. Every existing caller still gets 0 from `applyPolicyManager`, and the no-argument overload still delegates with `false`. The public names `isApplied`, `setApplied`, `containsPolicy`, `getPolicy` and `setPolicy` are untouched. The "Returns 0 in every branch." comment stays true, but it should now point readers at where the branch is recorded, so I extend it. The class header comment also gains a sentence about the recorded outcome.

A test should drive a small concrete subclass through each branch and assert two things: the method returns 0, and the recorded outcome is the expected constant. It should cover a null policy, a container policy with a not-ready container, an applied policy with `reapply` false and then true, and a null manager injected after construction. It should also check that an `applyPolicy()` that throws leaves `getLastApplyOutcome()` null, and that a fresh manager that has never run also reports null.

@@ -2,6 +2,8 @@
  * Base class for Knox policy managers, pairing a manager of type T with an optional policy object.
  * applyPolicyManager calls loadPolicy first, which may set the policy. It then runs applyPolicy
  * only when a policy exists, is allowed, is not yet applied and the manager is non-null.
+ * The branch taken by the most recent run is recorded and can be read back with
+ * getLastApplyOutcome, since the int returned by applyPolicyManager is always 0.
  */
 package com.telravio.agent.samsung.knox;
 
@@ -17,6 +19,10 @@
      */
     protected String TAG=getClass().getSimpleName();
     private AbstractKnoxPolicy policy;
+    /**
+     * Branch taken by the most recent applyPolicyManager run, or null when no run has finished.
+     */
+    private ApplyOutcome lastApplyOutcome;
 
     protected AbstractKnoxPolicyManager(@NonNull T manager) {
         mKnoxManager=manager;
@@ -65,10 +71,28 @@
         this.policy = policy;
     }
 
+    /**
+     * What applyPolicyManager decided to do on a run.
+     */
+    public enum ApplyOutcome {
+        /** loadPolicy left no policy to apply. */
+        NO_POLICY,
+        /** A policy exists but isAllowed returned false. */
+        NOT_ALLOWED,
+        /** The policy is already marked as applied and reapply was not requested. */
+        ALREADY_APPLIED,
+        /** The Knox manager is null. */
+        NO_MANAGER,
+        /** applyPolicy was called and returned normally. */
+        APPLY_INVOKED
+    }
+
     public abstract void applyPolicy();
     public abstract void loadPolicy();
 
     public int applyPolicyManager(boolean reapply){
+        // Cleared first so an exception from loadPolicy or applyPolicy leaves no stale outcome.
+        lastApplyOutcome = null;
         loadPolicy();
         // Clearing the applied flag makes the isApplied check below fail, so an allowed policy is
         // applied again.
@@ -77,20 +101,40 @@
         }
         if(!containsPolicy()) {
             LogUtil.info(TAG,"No policy");
+            lastApplyOutcome = ApplyOutcome.NO_POLICY;
         }else if(!isAllowed()){
             LogUtil.info(TAG,"Not in the right states to apply policy.");
+            lastApplyOutcome = ApplyOutcome.NOT_ALLOWED;
         }else if (isApplied()) {
             LogUtil.info(TAG,"Policy was applied.");
+            lastApplyOutcome = ApplyOutcome.ALREADY_APPLIED;
         } else if(getKnoxManger() == null) {
             LogUtil.info(TAG,"The manager is null.");
+            lastApplyOutcome = ApplyOutcome.NO_MANAGER;
         }else{
             LogUtil.info(TAG,"applyPolicy");
             applyPolicy();
+            lastApplyOutcome = ApplyOutcome.APPLY_INVOKED;
         }
-        // Returns 0 in every branch.
+        // Returns 0 in every branch; the branch taken is available from getLastApplyOutcome.
         return 0;
     }
     public int applyPolicyManager() {
         return applyPolicyManager(false);
     }
+
+    /**
+     * Returns the branch taken by the most recent applyPolicyManager run, or null if it has never
+     * run or the last run ended with an exception.
+     */
+    public ApplyOutcome getLastApplyOutcome() {
+        return lastApplyOutcome;
+    }
+
+    /**
+     * True only when the most recent run went as far as calling applyPolicy and it returned.
+     */
+    public boolean didLastRunApply() {
+        return lastApplyOutcome == ApplyOutcome.APPLY_INVOKED;
+    }
 }
